When map settings fail to load with LocalSource or DefaultLeadType, the refresh drops the cached settings and reports that failure. The same failures coming from a customer's pin lookup are treated differently. A DefaultLeadType pin never shows up as the refresh's failure, and a LocalSource pin is reported while the old settings and tile style stay in place. The outcome should not depend on which call failed. Either failure from any pin should be the reported one, LocalSource first and both ahead of other settings errors, and the cached settings should be cleared.

The refresh does two kinds of remote work, the settings call and one lookup per customer, and it reads their failures by two different rules. For the settings call, LocalSource and DefaultLeadType form a pair: either one sets owner.mapSettings to null, and every other failure keeps what was cached. For the pins, the code only asks whether any locationFailure equals LocalSource. DefaultLeadType is not looked for there at all, and neither kind has any effect on the cached settings.

Two wrong outcomes follow. First, a pin that fails with DefaultLeadType leaves no trace in the failure chosen for the refresh, because the when falls through to the settings error or to null. Second, a pin that fails with LocalSource does become the refresh's failure, but the final MapState is still built with the tile style from owner.mapSettings. That state says LocalSource while carrying settings which the same failure would have wiped had it come from the settings call.

Take settings that load successfully and two pins, one fine and one with DefaultLeadType. Today cancelled is false and settingsResult is not an Err, so failure is null and the refresh looks clean, with the cached settings untouched. With the new rule leadTypeFailed is true, failure is DefaultLeadType, owner.mapSettings becomes null, and the final state is built from a null tile style. If the bad pin has LocalSource instead, failure is LocalSource both before and after; what differs is that the settings are now cleared as well.

The cause is that the pair is spelled out inline in the settings branch, so the later code has nothing to share and has drifted to half of it. I want the pair in one place, as a small local function beside tileStyleOf, used once after the settings call and once after the pins. It can take Any? because it only compares for equality, so it needs no new import. Simply adding a second comparison to the cancelled line would be shorter, but it would leave the cache problem alone and would keep a name that already describes a LocalSource match poorly.

Ranking needs some care. Today a LocalSource pin beats any settings error, and that has to stay. If I put a DefaultLeadType pin straight after it and ahead of the settings error, a settings call that failed with LocalSource would lose to a pin with DefaultLeadType, and that refresh reports LocalSource today. So I weigh the settings failure and the pins together for each kind: LocalSource from anywhere, then DefaultLeadType from anywhere, then whatever else the settings call reported, then null. The one ranking that changes is an ordinary settings error alongside a DefaultLeadType pin, which now yields DefaultLeadType.

I keep the clearing step after the settings call where it is instead of moving everything to the end. Settings rejected by that first call should be gone before the pins are resolved, not only once the slowest lookup is done. The second check runs after the last isActive test, so a cancelled scope still leaves before it can touch the owner. When the settings call itself failed with one of the pair, the second assignment normally just writes null over null, which is harmless.

There are cases where nothing should move. With no customers, any returns false on the empty list, so the separate isNotEmpty test is not needed and the settings failure alone decides. A pin that fails for some other reason still does not count as a failure of the refresh; it stays on the pin, and I say so in the comment because the omission is deliberate. An ordinary settings error with healthy pins is still reported and still keeps the previous settings, and a null success value keeps them too.

One consequence is visible on the owner: settings that were fetched successfully a moment ago can be dropped when a pin then fails with one of the pair. That is the price of a single rule, and I think it is right, since the settings call already treats those two failures as making the cached copy unusable. The next refresh probably just loads them again. LoadMapDataCoroutine constructs RefreshMapSettings with the owner, date, list and a null completion and launches it, and neither the constructor nor invoke needs to change for this. Whoever observes the state should already cope with DefaultLeadType and missing settings, because a failing settings call leads to both today.

A test should fix the settings result and vary the pins. Successful settings with one DefaultLeadType pin should give DefaultLeadType and null settings, and the same with LocalSource should give LocalSource and null settings. One pin of each kind should give LocalSource whichever order they come in, as should a LocalSource settings failure with a DefaultLeadType pin. A pin with some unrelated failure, and an empty customer list, should both leave successful settings in place with a null failure. The file's opening comment and the class comment should also mention that the refresh can clear the settings, since that now depends on the pins too.

@@ -1,8 +1,9 @@
 /*
  * Loads map settings, publishes an interim map state, then resolves one route pin per customer in
- * parallel and publishes the final state with pins and any failure. The class wraps the same
- * routine as a suspend function of the launching scope, whose activity is checked after each wait
- * so nothing is published once it is cancelled.
+ * parallel and publishes the final state with pins and any failure. A LocalSource or
+ * DefaultLeadType failure clears the cached settings, whether the settings call or a pin lookup
+ * reported it. The class wraps the same routine as a suspend function of the launching scope,
+ * whose activity is checked after each wait so nothing is published once it is cancelled.
  */
 package app.visit
 
@@ -29,18 +30,19 @@
 ) {
     fun tileStyleOf(settings: MapSettingsDto?): String? = settings?.tileStyleUrl
 
+    // The failures after which cached settings must not be used any more, whichever call they
+    // come from.
+    fun clearsMapSettings(failure: Any?): Boolean =
+        failure == LocalSource || failure == DefaultLeadType
+
     val settingsResult = owner.maps.fetchMapSettings()
     // Returns before changing owner state if the scope was cancelled while settings loaded.
     if (!scope.isActive) return
-    // A LocalSource or DefaultLeadType failure clears the cached settings, other failures keep the
-    // previous ones, and a null success value also keeps them.
+    // Clears rejected settings before the pins are resolved. Other failures keep the previous
+    // ones, and a null success value also keeps them.
     when (settingsResult) {
-        is Err -> owner.mapSettings = if (
-            settingsResult.failure == LocalSource || settingsResult.failure == DefaultLeadType
-        ) {
-            null
-        } else {
-            owner.mapSettings
+        is Err -> if (clearsMapSettings(settingsResult.failure)) {
+            owner.mapSettings = null
         }
         is Success ->
             settingsResult.value?.let { owner.mapSettings = it }
@@ -57,14 +59,23 @@
         pins.map { pin: Deferred<RoutePin> -> pin.await() }
     }
     if (!scope.isActive) return
-    // Any one pin failing with LocalSource marks the refresh as LocalSource, ahead of a settings
-    // error; for example, two pins with one LocalSource give LocalSource even when settings
-    // succeeded.
-    val cancelled = routeItems.isNotEmpty() && routeItems.any { item -> item.locationFailure == LocalSource }
+    // One failure stands for the whole refresh: LocalSource first, then DefaultLeadType, each from
+    // the settings call or any one pin, then any other settings error. For example, two pins with
+    // one DefaultLeadType give DefaultLeadType even when settings succeeded. A pin that failed for
+    // another reason does not mark the refresh.
+    val settingsFailure = if (settingsResult is Err) settingsResult.failure else null
+    val localSourceFailed = settingsFailure == LocalSource ||
+        routeItems.any { item -> item.locationFailure == LocalSource }
+    val leadTypeFailed = settingsFailure == DefaultLeadType ||
+        routeItems.any { item -> item.locationFailure == DefaultLeadType }
     val failure = when {
-        cancelled -> LocalSource
-        settingsResult is Err -> settingsResult.failure
-        else -> null
+        localSourceFailed -> LocalSource
+        leadTypeFailed -> DefaultLeadType
+        else -> settingsFailure
+    }
+    // A pin can report such a failure after the settings loaded, so the check is repeated here.
+    if (clearsMapSettings(failure)) {
+        owner.mapSettings = null
     }
     owner.settingsFlow.value = MapState(
         tileStyleOf(owner.mapSettings),
@@ -76,7 +87,10 @@
     )
 }
 
-/** The coroutine LoadMapDataCoroutine launches: refreshes [owner]'s map settings and pins for [date]. */
+/**
+ * The coroutine LoadMapDataCoroutine launches: refreshes [owner]'s map settings and pins for [date].
+ * The settings end up cleared if they or any pin fail with LocalSource or DefaultLeadType.
+ */
 class RefreshMapSettings(
     private val owner: MapSettingsViewModel,
     private val date: LocalDate,
